The reward text for other players' rows is built by one switch of about thirty cases inside getView. Most cases only put the amount in front of a fixed word. Some do it with String.format and some with string joining, and the font-coloured ones build their markup in two different ways. Adding a reward type means copying another six-line case. It is also hard to check which types are amounts and which are raw-data lookups.

The amount-style rewards should be described in one place, where a new type is a single entry. Every row should render exactly the same text as today, including the colour markup and the empty text for unknown types.

Today getView parses column 2 of a row as the reward type and column 3 as an integer, then switches on the type. Four branches treat column 3 as a raw-data id. GENERAL asks GeneralRawDataMgr for a name. EQUIPMENT combines name and colour through CruiseUtils.getColorName. SHOWGIRL and HUIZHANG take getColorName from their managers. Every other branch treats column 3 as an amount and glues it to a fixed word: silver, military merit, prestige, the materials, and so on. A type that matches no case leaves rewardStr at "" and the reward column shows nothing.

The amount branches make up almost all of the switch, and they are all the same operation. They differ only in the word around the number. Even so, they are written in two styles. SILVER through WARPATHSOUL, HONOUR, RECORD and the two life-soul types use String.format("%s…", rewardIdInt). FEATHER, SHELL, WOOD, JEWEL, COPPER, SHENWU, HUIZHANG_CHIP and the last four types use rewardIdInt + "…". The coloured ones differ as well. GOLD joins a font tag around a String.format call, while FRAGMENT and HIGH_LEV_FRAGMENT put the tag inside the format string. Nothing about the rewards explains these differences. They are just how each case was typed. Each new reward type costs another block of the same shape and makes the switch longer. That switch is the one that has to be read to see which types are real lookups.

The way I want to go is a table. A static map from reward type to a format pattern will hold every amount-style type, with %s standing for the amount. The coloured types keep their font tags inside the pattern. One small static method fills the pattern with the amount, or returns "" when the type has no entry. In the switch, only the four lookup cases stay. A default branch hands everything else to that method. The switch then shows at a glance which types need raw data, and adding an amount type becomes one put call.

Another idea the code suggests is to unify the branches in place, for example by rewriting all the concatenations as String.format, and keep the switch. That would fix the inconsistency but not the size, and every new type would still need its own case. I could also move the whole switch into a separate method. But the four lookup branches depend on raw-data managers and would gain nothing from it. The table splits the two kinds of reward cleanly and is the smaller structure to maintain.

For the map I use java.util.HashMap behind a Map<Integer, String> field. That keeps the formatting plain Java with no Android types. A unit test can call the helper without a device. Autoboxing the int key on each lookup costs little next to inflating and parsing HTML for a row. The map is filled once in a static initializer and never changed afterwards, so after that it is only ever read. The imports for HashMap and Map are the only new dependencies.

Keeping the output identical is the main point. For an Integer argument, %s calls Integer.toString, which does not depend on the locale. So String.format("%s银币", 500) and 500 + "银币" both give "500银币". The joining cases can therefore become %s patterns with no change in text. For GOLD, the old expression joins "<font color = '#f5ec02'>", String.format("%s金币", 20) and "</font>". The pattern "<font color = '#f5ec02'>%s金币</font>" formatted with 20 gives the same string character for character. None of the patterns contains any other percent sign, so nothing else in them is read as a format directive.

Walking through two rows makes this concrete. Take a row with type GOLD and column 3 equal to 20. Today the GOLD case produces "<font color = '#f5ec02'>20金币</font>". Under the new code the switch falls to default, the helper finds the GOLD pattern and returns the same string. Html.fromHtml then renders both the same way. Now take FEATHER with 7. Today that gives "7兽羽" by joining, and under the table it gives "7兽羽" by formatting. A type that matches none of the existing cases yields "" today because rewardStr keeps its initial value. Under the new code the default branch runs and the helper finds no pattern and returns "". So the empty reward column for unknown types stays.

The four lookup cases keep their bodies as they are. They still come before default in the switch, so GENERAL, EQUIPMENT, SHOWGIRL and HUIZHANG never reach the table. I must not put any of those four types into the map. Such an entry would be dead code and would mislead the next reader into thinking the type is an amount. The comment on the table says that lookup types are not listed there.

Duplicate keys are an edge case worth thinking through. In a switch, two equal case labels do not compile, so the present code already proves that all these RewardType constants are distinct. A map would silently let a later put overwrite an earlier one. But since I move exactly the constants that currently sit side by side as case labels, no collision can arise. A test that counts the map's size against the number of moved types would still catch a future slip.

Two comments around the switch become partly wrong and need mending. One says column 3 is "shown as a number for every other type". That stays true, but it should now point at the table as the place that decides the wording. The other says an unlisted type leaves rewardStr empty. It should now say that the type must be missing from both the switch and the table. The GOLD case carried the explanation of why every result goes through Html.fromHtml. Since that case goes away, the explanation moves to the table's javadoc, next to the font-tagged patterns it refers to.

Nothing else in getView changes. Row order is still reversed, column 0 is still parsed and indexed into tourWayArray, and the nickname is still escaped and underlined. The click listener still sends request 407 with the nickname read back from the view. The constructor and the public methods keep their signatures, so TourArchaeologyView and TourLotteryView build the adapter exactly as before. The holder class is also untouched.

I make the helper static and package-private instead of private so a test in the same package can reach it. It has no use outside formatting, and nothing else in the program needs to call it. It takes the already-parsed integers, so parsing errors still surface in getView exactly where they do now. This refactor does not change how a malformed row behaves.

A test should pin down that every moved type produces the same string the old case produced for a sample amount. This matters most for GOLD, FRAGMENT and HIGH_LEV_FRAGMENT with their exact font attributes and spacing. It should also cover WARPATHSOUL, whose word begins with "级" right after the number. The test should check that an unknown type returns "", that a zero amount yields "0" followed by the word, and that the map contains none of the four lookup types. With those checks in place, the table can grow without anyone having to reread the switch.

@@ -30,6 +30,9 @@
 import com.pelmebex.sanguo.view.rechargeactivity.RewardType;
 import com.pelmebex.sanguo.view.union.UnionSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherPlayerRewardAdapter extends BaseAdapter {
 	/**
 	 * Rows are indexed [entry][column]: 0 is the way index into tourWayArray, 1 the nickname, 2
@@ -42,6 +45,41 @@
 	 * Indexed by column 0, so that value must be 0 or 1.
 	 */
 	String[] tourWayArray = new String[]{"游历","考古"};
+
+	/**
+	 * Patterns for reward types whose column 3 is an amount; %s receives that amount. Some
+	 * patterns wrap the text in font tags, which is why every reward text is passed through
+	 * Html.fromHtml in getView. Types whose column 3 is a raw-data id (GENERAL, EQUIPMENT,
+	 * SHOWGIRL, HUIZHANG) are handled in getView and must not appear here.
+	 */
+	private static final Map<Integer, String> AMOUNT_FORMATS = new HashMap<Integer, String>();
+
+	static {
+		AMOUNT_FORMATS.put(RewardType.SILVER, "%s银币");
+		AMOUNT_FORMATS.put(RewardType.GOLD, "<font color = '#f5ec02'>%s金币</font>");
+		AMOUNT_FORMATS.put(RewardType.POWER, "%s军功");
+		AMOUNT_FORMATS.put(RewardType.ORDER, "%s军令");
+		AMOUNT_FORMATS.put(RewardType.PRESTIGE, "%s威望");
+		AMOUNT_FORMATS.put(RewardType.SOULSTONE, "%s魂石");
+		AMOUNT_FORMATS.put(RewardType.WARPATHSOUL, "%s级战魂");
+		AMOUNT_FORMATS.put(RewardType.FRAGMENT, "<font color = '#f36701'>仕女图%s张</font>");
+		AMOUNT_FORMATS.put(RewardType.HONOUR, "%s荣誉");
+		AMOUNT_FORMATS.put(RewardType.RECORD, "%s战绩");
+		AMOUNT_FORMATS.put(RewardType.BLUELIFESOUL, "%s蓝命魂");
+		AMOUNT_FORMATS.put(RewardType.PURPLELIFESOUL, "%s紫命魂");
+		AMOUNT_FORMATS.put(RewardType.FEATHER, "%s兽羽");
+		AMOUNT_FORMATS.put(RewardType.SHELL, "%s珠贝");
+		AMOUNT_FORMATS.put(RewardType.WOOD, "%s森木");
+		AMOUNT_FORMATS.put(RewardType.JEWEL, "%s美玉");
+		AMOUNT_FORMATS.put(RewardType.COPPER, "%s赤铜");
+		AMOUNT_FORMATS.put(RewardType.SHENWU, "%s神武点");
+		AMOUNT_FORMATS.put(RewardType.HUIZHANG_CHIP, "%s徽章碎片");
+		AMOUNT_FORMATS.put(RewardType.HIGH_LEV_FRAGMENT, "<font color = '#f36701'>高级图%s张</font>");
+		AMOUNT_FORMATS.put(RewardType.JUN_TUN_GONG_XUN, "%s军团功勋");
+		AMOUNT_FORMATS.put(RewardType.TIAN_XIA_BI, "%s天下币");
+		AMOUNT_FORMATS.put(RewardType.REFINING_MATRIX_STONE, "%s炼阵石");
+		AMOUNT_FORMATS.put(RewardType.JING_JUANG, "%s金券");
+	}
 
 	public OtherPlayerRewardAdapter(Context context,
 			String[][] otherPlayerRewardInfoArray) {
@@ -112,12 +150,13 @@
 
 
 		// Column 3 is looked up as a raw-data id for GENERAL, EQUIPMENT, SHOWGIRL and HUIZHANG,
-		// and shown as a number for every other type.
+		// and shown as a number for every other type, worded by its pattern in AMOUNT_FORMATS.
 		int rewardTypeInt = Integer.parseInt(otherPlayerRewardInfoArray[position][2]);
 		int rewardIdInt = Integer.parseInt(otherPlayerRewardInfoArray[position][3]);
 
 		String rewardStr = "";
-		// A type not listed below leaves rewardStr empty, so the reward column shows nothing.
+		// A type neither listed below nor in AMOUNT_FORMATS leaves rewardStr empty, so the reward
+		// column shows nothing.
 		switch (rewardTypeInt) {
 		case RewardType.GENERAL:
 		{
@@ -135,120 +174,10 @@
 			rewardStr = CruiseUtils.getColorName(eqColor, eqName);
 			break;
 		}
-		case RewardType.SILVER:
-		{
-
-			rewardStr = String.format("%s银币", rewardIdInt);
-			break;
-		}
-		case RewardType.GOLD:
-		{
-
-			// Some types wrap the text in font tags, which is why every branch's result is passed
-			// through Html.fromHtml below.
-			rewardStr = "<font color = '#f5ec02'>"+ String.format("%s金币", rewardIdInt)+"</font>";
-			break;
-		}
-		case RewardType.POWER:
-		{
-
-			rewardStr = String.format("%s军功", rewardIdInt);
-			break;
-		}
-		case RewardType.ORDER:
-		{
-
-			rewardStr = String.format("%s军令", rewardIdInt);
-			break;
-		}
-		case RewardType.PRESTIGE:
-		{
-
-			rewardStr = String.format("%s威望", rewardIdInt);
-			break;
-		}
-		case RewardType.SOULSTONE:
-		{
-
-			rewardStr = String.format("%s魂石", rewardIdInt);
-			break;
-		}
-		case RewardType.WARPATHSOUL:
-		{
-
-			rewardStr = String.format("%s级战魂", rewardIdInt);
-			break;
-		}
 		case RewardType.SHOWGIRL:
 		{
 
 			rewardStr =ShowGirlRawDataMgr.getInstance().getData(rewardIdInt).getColorName();
-			break;
-		}
-		case RewardType.FRAGMENT:
-		{
-
-			rewardStr = String.format("<font color = '#f36701'>仕女图%s张</font>", rewardIdInt);
-			break;
-		}
-		case RewardType.HONOUR:
-		{
-
-			rewardStr = String.format("%s荣誉", rewardIdInt);
-			break;
-		}
-		case RewardType.RECORD:
-		{
-
-			rewardStr = String.format("%s战绩", rewardIdInt);
-			break;
-		}
-		case RewardType.BLUELIFESOUL:
-		{
-
-			rewardStr = String.format("%s蓝命魂", rewardIdInt);
-			break;
-		}
-		case RewardType.PURPLELIFESOUL:
-		{
-
-			rewardStr = String.format("%s紫命魂", rewardIdInt);
-			break;
-		}
-		case RewardType.FEATHER:
-		{
-
-			rewardStr = rewardIdInt + "兽羽";
-			break;
-		}
-		case RewardType.SHELL:
-		{
-
-			rewardStr = rewardIdInt + "珠贝";
-			break;
-		}
-		case RewardType.WOOD:
-		{
-
-			rewardStr = rewardIdInt + "森木";
-			break;
-		}
-		case RewardType.JEWEL:
-		{
-
-			rewardStr = rewardIdInt + "美玉";
-			break;
-		}
-		case RewardType.COPPER:
-		{
-
-			rewardStr = rewardIdInt + "赤铜";
-			break;
-		}
-		case RewardType.SHENWU:
-		{
-
-			rewardStr = rewardIdInt + "神武点";
 			break;
 		}
 		case RewardType.HUIZHANG:
@@ -257,40 +186,11 @@
 			rewardStr = BadgeRawDataMgr.getInstance().getData(rewardIdInt).getColorName();
 			break;
 		}
-		case RewardType.HUIZHANG_CHIP:
-		{	
-
-			rewardStr = rewardIdInt+"徽章碎片";
-			break;
-		}
-		case RewardType.HIGH_LEV_FRAGMENT:
-		{
-
-			rewardStr = String.format("<font color = '#f36701'>高级图%s张</font>", rewardIdInt);
-			break;
-		}
-		case RewardType.JUN_TUN_GONG_XUN:
-		{
-
-			rewardStr = rewardIdInt + "军团功勋";
-			break;
-		}
-		case RewardType.TIAN_XIA_BI:
-		{
-
-			rewardStr = rewardIdInt + "天下币";
-			break;
-		}
-		case RewardType.REFINING_MATRIX_STONE:
-		{
-
-			rewardStr = rewardIdInt + "炼阵石";
-			break;
-		}
-		case RewardType.JING_JUANG:
-		{
-
-			rewardStr = rewardIdInt + "金券";
+		default:
+		{
+
+			// Every other type is an amount; a type without a pattern gives "".
+			rewardStr = formatAmountReward(rewardTypeInt, rewardIdInt);
 			break;
 		}
 		}
@@ -322,6 +222,15 @@
 	}
 
 	/**
+	 * Text for a reward whose column 3 is an amount: the type's pattern from AMOUNT_FORMATS with
+	 * the amount in place of %s, or "" when the type has no pattern.
+	 */
+	static String formatAmountReward(int rewardType, int amount) {
+		String format = AMOUNT_FORMATS.get(rewardType);
+		return format == null ? "" : String.format(format, amount);
+	}
+
+	/**
 	 * Holder kept in each row view's tag so getView finds the three text views without searching
 	 * the layout again.
 	 */
